The stored connection count of an ACF cannot be relied on. Logouts wait for each other, but a login, a registration or a reset can change the same count in the middle of a logout, so one change gets lost. The logout log also prints the count of the caller's object, not what remains.

All four should change the count strictly one after another. If the change is not stored, login and registration should give null and logout false. Logins and logouts should be logged only once stored, with the true remaining number.

The online number of an ACF is a plain counter in the master database. A login raises it by one, a logout lowers it by one, and a registration or a reset sets it to 1. Each of these is a separate transaction on its own session, and the login and logout compute the new value in Java from a value they read earlier. That pattern is only right if nobody else writes between the read and the commit.

Today only one of the four respects that. The comment on logoutSemaphore says it synchronizes ACF logouts, and logoutAcf is where it is taken. authenticateGlobalAcf opens its session and begins its transaction without any lock, and resetOnlineStatus runs its update statement the same way. So two logouts cannot overlap, but a login and a logout of the same ACF can.

An example with numbers shows the damage. The stored count is 2, one client connects and another disconnects at the same moment. The login reads 2 and saves 3, while the logout reads 2 and saves 1. Whichever commit lands last wins, so the row ends at 3 or at 1, and the right answer is 2. If the mapping probably checks a version on save, one of the two fails instead, and the count is still wrong by one.

The error does not heal by itself. In logoutAcf the IP address is cleared only when the counter falls to 0. An ACF whose count is one too high therefore keeps its address and still looks online after the last client has gone. One that is too low reaches 0 and loses its address while somebody is still connected.

The second weakness is the result of commitTransaction. It returns a boolean, but login, logout, registration and reset all drop it. Login returns the ACF even if the raised count was never stored, and the matching logout then takes away a connection that was never counted. Logout returns true although its documentation promises false on any error. For registration the Javadoc says null if not registered, so a commit that reports failure has to lead there too.

The third point is the logout message. It prints globalAcf.getOnline(), which is the object the caller passed in, while the decrement happens on the freshly queried acf. AsqlSession keeps an ACF it looked up itself and passes that one to logoutAcf, so its number is as old as that lookup. With 2 stored and a passed object that also carries 2, the row goes to 1 but the log says 2 connections remain. With the change the log says 1.

I want one mutex for all writers of the counter, so I widen the existing one and give it a name and comment that match, onlineCounterLock. The alternative is a relative update in SQL, online = online - 1, which would also hold across several server processes. But login hands back an entity whose count and address callers may read, and logout has to decide about the address from the resulting value, so both would need a second read in the same transaction. The present mutex already works within one process only, and I stay within that limit.

Making the methods themselves synchronized would be shorter, but then the monitor is the public singleton, and any code that locks on it could stall logins. A private static lock avoids that and is already the style here.

The order of lock and session matters. logoutAcf currently gets its session first and then waits for the mutex. With logins joining the queue, every waiting thread would sit on an open master session, and the thread that owns the lock may itself need another connection. So I take the lock first and open the session inside it, in all four places. The commit and the close then both happen before the next thread starts reading.

For login and registration I keep the public method as a thin wrapper that takes the lock and calls a private method holding the existing body. That avoids indenting two long bodies once more and makes the rule easy to state in the private Javadoc: only call this while holding the lock. logoutAcf and resetOnlineStatus are short enough to carry the synchronized block directly. Java monitors are reentrant, so a nested call from the same thread does no harm.

Inside logoutAcf I compute the new value once as remaining, using Math.max(0, count - 1), store it, clear the address if it is 0, and use the same variable in the log line. For a count of 1 this gives 0 and a null address, as today; for 2 it gives 1 and leaves the address alone. I also move the flush ahead of the commit, as login already does, so that the save is written before the commit whose result I now check.

In login the message about logging in is written before the save, so it appears even when the flush throws afterwards. I move it behind the successful commit and guard it, because acf is null there when the login was refused. A refused login still returns null and writes no such line. resetOnlineStatus has no result and swallows exceptions today, and I leave that as it is; it only joins the lock.

The cost is that logins of different ACFs now run one after another. They are short, and a lock per ACF would need a registry of lock objects with its own cleanup, which I do not think is worth it here. What still has to be checked is whether other code writes the counter by saving a whole ACF object, since such a write does not pass through this lock.

A test should start with a stored count of 2, run many paired logins and logouts from several threads, and expect 2 at the end. It should check that logging out from 1 leaves 0 and no address, and that the logged number equals the stored one when the passed object is stale. With a session whose commitTransaction returns false, login and registration should give null, logout should give false, and neither the login nor the logout line should appear.

@@ -51,6 +51,22 @@
    */
   @Override
   public GlobalAcf authenticateGlobalAcf(String code, String tan, String ip) {
+    // lock first, then open the session: a waiting login must not occupy a master session
+    synchronized(onlineCounterLock) {
+      return loginAcf(code, tan, ip);
+    }
+  }
+
+  /**
+   * Verifies the authentication information of an ACF and counts the new connection. Must only be called while holding the
+   * {@link #onlineCounterLock}.
+   * 
+   * @param code The ACF code.
+   * @param tan The secret TAN.
+   * @param ip IP address.
+   * @return An ACF object on success, <code>null</code> on any error or if the connection could not be counted.
+   */
+  private GlobalAcf loginAcf(String code, String tan, String ip) {
     PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
     try {
       ps.beginTransaction();
@@ -88,14 +104,18 @@
           acf = null;
         }
         else {
+          ((GlobalAcfImpl)acf).setOnline(((GlobalAcfImpl)acf).getOnline() + 1);
+          acf.setIpAddress(ip);
+          ps.save(acf);
+        }
+      }
+      ps.flush();
+      if(!ps.commitTransaction()) {
+        return null;
+      }
+      if(acf != null) {
         ApplicationController.getInstance().getEasyLogger().info("AuthenticationManager", "Logging in acf " + code, null);
-        ((GlobalAcfImpl)acf).setOnline(((GlobalAcfImpl)acf).getOnline() + 1);
-        acf.setIpAddress(ip);
-        ps.save(acf);
-        }
-      }
-      ps.flush();
-      ps.commitTransaction();
+      }
       return acf;
     }
     catch(Exception e) {
@@ -141,9 +161,10 @@
   }
   
   /**
-   * Used as a mutex to synchronize ACF logouts over all threads.
-   */
-  private static Object logoutSemaphore = new Object();
+   * Used as a mutex to synchronize all changes of the ACF connection counters over all threads. Logins, logouts, registrations and
+   * resets hold it from before they read or write the counter until their transaction has ended.
+   */
+  private static final Object onlineCounterLock = new Object();
   
   /**
    * Logs off an ACF from the system.
@@ -153,36 +174,38 @@
    */
   @Override
   public boolean logoutAcf(GlobalAcf globalAcf) {
-    PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-    try {
-      synchronized(logoutSemaphore) {
+    synchronized(onlineCounterLock) {
+      PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
+      try {
         GlobalAcf acf = (GlobalAcf) ps.createQuery("FROM GlobalAcf ga WHERE ga.id = :id AND ga.organizationId = :orgId")
             .setCacheable(false)
             .setParameter("id", globalAcf.getId())
             .setParameter("orgId", globalAcf.getOrganizationId())
             .uniqueResult();
         if(acf.isOnline()) {
-          ((GlobalAcfImpl)acf).setOnline(((GlobalAcfImpl)acf).getOnline() - 1);
-          if(((GlobalAcfImpl)acf).getOnline() <= 0) {
-            ((GlobalAcfImpl)acf).setOnline(0);
+          int remaining = Math.max(0, ((GlobalAcfImpl)acf).getOnline() - 1);
+          ((GlobalAcfImpl)acf).setOnline(remaining);
+          if(remaining == 0) {
             ((GlobalAcfImpl)acf).setIpAddress(null);
           }
           ps.beginTransaction();
             ps.save(acf);
-          ps.commitTransaction();
           ps.flush();
-          ApplicationController.getInstance().getEasyLogger().info("AuthenticationManager", "Logging out acf " + globalAcf.getCode() + ", remaining connections: " + globalAcf.getOnline(), null);
+          if(!ps.commitTransaction()) {
+            return false;
+          }
+          ApplicationController.getInstance().getEasyLogger().info("AuthenticationManager", "Logging out acf " + globalAcf.getCode() + ", remaining connections: " + remaining, null);
         }
         return true;
       }
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    finally {
-      if(ps != null) {
-        ApplicationController.getInstance().closeMasterPersistencySession(ps);
+      catch(Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+      finally {
+        if(ps != null) {
+          ApplicationController.getInstance().closeMasterPersistencySession(ps);
+        }
       }
     }
   }
@@ -526,6 +549,24 @@
    */
   @Override
   public GlobalAcf registerAcf(Organization o, String initialTan, String code, String name, String description, String ip) {
+    synchronized(onlineCounterLock) {
+      return storeRegistration(o, initialTan, code, name, description, ip);
+    }
+  }
+
+  /**
+   * Stores the registration of an ACF, which also counts its first connection. Must only be called while holding the
+   * {@link #onlineCounterLock}.
+   * 
+   * @param o The organization of the new ACF.
+   * @param initialTan The initialTan (one-time-password) to initialize the ACF entry.
+   * @param code The code of the ACF.
+   * @param name The name of the ACF.
+   * @param description A description for the ACF.
+   * @param ip The IP address of the registering ACF.
+   * @return The GlobalAcf object of the new registered ACF, <code>null</code> if not registered.
+   */
+  private GlobalAcf storeRegistration(Organization o, String initialTan, String code, String name, String description, String ip) {
     PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
     try {
       String defaultCode = o.getNumber() + "." + initialTan;
@@ -552,7 +593,9 @@
                 .setParameter("defaultCode", defaultCode)
                 .setCacheMode(CacheMode.REFRESH)
                 .executeUpdate();
-          ps.commitTransaction();
+          if(!ps.commitTransaction()) {
+            return null;
+          }
         }
         catch(ConstraintViolationException e) {
           e.printStackTrace();
@@ -805,21 +848,23 @@
    */
   @Override
   public void resetOnlineStatus(GlobalAcf acf) {
-    PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-    try {
-      ps.beginTransaction();
-      ps.createNativeQuery("update GlobalAcfs set online = :online where code = :code")
-          .setParameter("online", 1)
-          .setParameter("code", acf.getCode())
-          .setCacheMode(CacheMode.REFRESH)
-          .executeUpdate();
-      ps.commitTransaction();
-    }
-    catch(Exception e) {
-    }
-    finally {
-      if(ps != null) {
-        ApplicationController.getInstance().closeMasterPersistencySession(ps);
+    synchronized(onlineCounterLock) {
+      PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
+      try {
+        ps.beginTransaction();
+        ps.createNativeQuery("update GlobalAcfs set online = :online where code = :code")
+            .setParameter("online", 1)
+            .setParameter("code", acf.getCode())
+            .setCacheMode(CacheMode.REFRESH)
+            .executeUpdate();
+        ps.commitTransaction();
+      }
+      catch(Exception e) {
+      }
+      finally {
+        if(ps != null) {
+          ApplicationController.getInstance().closeMasterPersistencySession(ps);
+        }
       }
     }
   }
